The web view screen can only ask for a link by loading a target. When the link exchange fails, or a shown link needs fetching again, the screen has to supply the same target once more, and a failure then replaces the working link with the error state.

Please offer a reload of the most recent target. If it cannot be resolved this time, the link already shown should come back. Reloading before any load, or during a running request, should do nothing. When requests overlap, only the newest may decide what the screen shows; today a slow older answer can overwrite it.

At present `load` is the only way to get a link onto the screen. It publishes `Loading`, asks `getLinkExchangeUseCase` for the target, and publishes whatever comes back. The target is only a parameter, so `load` itself does not remember it once the coroutine ends. A retry control on the error screen would therefore have to keep the URL itself and send it again, although the view model has just handled it.

Sending the same target again is not a good reload either, because `load` treats every call as a fresh start. Suppose target "a" is shown as `Success(dataA)` and is loaded again while the exchange is failing. Under the present lines the states are `Loading` and then `Error`, so a link that was usable a moment ago is gone. With `reload` the states are `Loading` and then the same `Success(dataA)`. If the screen was already in `Error`, there is nothing to go back to, and a failed reload ends in `Error` again.

The `Empty` response needs the same care. When parsing with `Nav` throws, the catch block publishes `Success(LinkData.empty)` instead of `Error`. For a first load I leave that alone, but for a reload it would swap a good link for an empty one and call it a success. So I let both failing branches prefer the shown link: `fallback ?: WebViewUiState.Error` in one and `fallback ?: WebViewUiState.Success(LinkData.empty)` in the other. `load` passes null as the fallback, so each expression yields what `load` publishes there today. The null-or-empty check can keep its plain `Error`, because such a target can never have led to a shown link.

Remembering the latest target raises the question of overlapping requests. Today each `load` call launches its own coroutine and publishes when its own answer arrives. If "a" is slow and "b" is loaded after it, the screen can show the link for "b" and then jump to the link for "a". With a remembered target this becomes worse, since the screen would show "a" while a reload fetches "b". The same thing can happen when a reload is waiting and a new load comes in.

I solve this with a request number. Each request increments `requestCount` and keeps its own value, and after the exchange returns it compares the two. In the example above "a" gets number 1 and "b" gets number 2. When the answer for "a" arrives late, 1 differs from 2 and the coroutine returns without publishing, so the state for "b" stays. One check after the `get` call is enough, because there is no further suspension point between it and the places that publish a result.

The obvious alternative is to keep the `Job` and cancel it when a newer request starts. I prefer the number because cancellation depends on how the use case behaves. If it catches every exception and turns it into an `Error` response, which I would have to check, a cancelled request could still reach the publishing code. The comparison works either way, at the price of letting an outdated exchange run to its end. Comparing targets instead of numbers would also fall short, because two requests for the same target could not be told apart.

Threading matters for the two new fields. `IntentCollector` calls `load` for each `Load` intent, and it runs on the Default dispatcher, whereas a screen would most likely call `reload` from the main thread. I therefore touch `latestTarget` and `requestCount` only inside coroutines started with plain `viewModelScope.launch`, which run on the main thread. That confines them to one thread without locks or volatile fields. It is also why `reload` reads the state and the target inside a launch, even though `request` launches again.

`reload` does nothing in two states. In `Uninitialized` there is no target to repeat, and publishing `Error` there would be misleading. In `Loading` a request for the latest target is already running, so a second tap would only repeat the exchange. The signature of `load` stays as it is, so the call in `IntentCollector` still compiles. I keep `reload` a plain method, because a new intent type would have to be declared and handled elsewhere; connecting it to a control on the screen is a separate step.

Tests should use a fake use case whose answers can be held back. They should pin down that a failed reload from `Success` returns to the same link, for an `Error` response and for an `Empty` response whose parsing throws. A reload from `Error` should ask for the same target again and publish the new link when the exchange succeeds. Further cases are that a reload before any load or during `Loading` does not call the use case, and that a late answer for "a" leaves the result for "b" in place. A failing first load should still end in `Error`.

@@ -2,6 +2,8 @@
  * Holds the web view screen's UI state and turns a target link into link data the screen can show.
  * load publishes Loading, then either Error or Success depending on the link-exchange use case;
  * when the exchange returns nothing, it builds the data by parsing the URI with Nav instead.
+ * reload repeats the latest load, but goes back to the link already shown if that fails.
+ * When requests overlap, only the newest one publishes its result.
  * Intents sent through onIntent pass through a shared flow to an IntentCollector, which runs on
  * the Default dispatcher for as long as the view model lives.
  */
@@ -32,6 +34,16 @@
      */
     private val intents = MutableSharedFlow<WebViewViewIntent>(replay = 1)
 
+    /**
+     * Target of the newest request, which reload repeats. IntentCollector calls load on the
+     * Default dispatcher, so this and requestCount are only touched inside coroutines that
+     * viewModelScope runs on the main thread.
+     */
+    private var latestTarget: String? = null
+
+    /** Number of requests started so far; a request with a lower number has been overtaken. */
+    private var requestCount = 0
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             intents.filterNotNull().collect(IntentCollector(this@WebViewViewModel))
@@ -45,23 +57,50 @@
     }
 
     fun load(targetUri: String?) {
+        request(targetUri, null)
+    }
+
+    /**
+     * Resolves the target of the latest load again. Does nothing before the first load or while a
+     * request is still running. If a link is shown and the target cannot be resolved this time,
+     * that link is published again instead of Error or LinkData.empty.
+     */
+    fun reload() {
         viewModelScope.launch {
+            val shown = _state.value
+            if (shown == WebViewUiState.Uninitialized || shown == WebViewUiState.Loading) {
+                return@launch
+            }
+            request(latestTarget, shown as? WebViewUiState.Success)
+        }
+    }
+
+    private fun request(targetUri: String?, fallback: WebViewUiState.Success?) {
+        viewModelScope.launch {
+            val number = ++requestCount
+            latestTarget = targetUri
             _state.value = WebViewUiState.Loading
             // A null or empty target never reaches the use case and ends directly in Error.
             if (targetUri.isNullOrEmpty()) {
                 _state.value = WebViewUiState.Error
                 return@launch
             }
-            when (val response = getLinkExchangeUseCase.get(targetUri)) {
+            val response = getLinkExchangeUseCase.get(targetUri)
+            // A newer request has taken over the state while this one was waiting.
+            if (number != requestCount) {
+                return@launch
+            }
+            when (response) {
                 is LinkExchangeResponse.Error -> {
-                    _state.value = WebViewUiState.Error
+                    _state.value = fallback ?: WebViewUiState.Error
                 }
                 is LinkExchangeResponse.Data -> {
                     _state.value = WebViewUiState.Success(response.data)
                 }
                 is LinkExchangeResponse.Empty -> {
                     // Any exception in this branch, including the one thrown by !! when targetUrl
-                    // is null, publishes Success with LinkData.empty rather than Error.
+                    // is null, publishes Success with LinkData.empty rather than Error, unless a
+                    // reload has a link to go back to.
                     try {
                         val nav = Nav(
                             Uri.parse(targetUri)
@@ -74,7 +113,7 @@
                         )
                         _state.value = WebViewUiState.Success(data)
                     } catch (ex: Exception) {
-                        _state.value = WebViewUiState.Success(LinkData.empty)
+                        _state.value = fallback ?: WebViewUiState.Success(LinkData.empty)
                     }
                 }
             }
